Export formats are described twice here, as integer mode flags and as Export_ string tokens, and the two sets do not line up. Xlsx, docx, pptx, hwpx, odt, mht, png, gif and Bankbook have a token but no flag, so an integer mode cannot express them. Nothing translates between the two forms either, so callers must pair them by hand. Give every export token a flag, and let callers convert a set of tokens to a mode and back without loss. Unknown tokens or bits should be rejected, and all existing values, including All, must stay as they are.

The export vocabulary comes in two forms. One is a set of int bit flags meant to be combined with OR, ending with Svg at 512, Tif at 1024 and Hml at 2048. The other is a set of strings that all start with "Export_". The comment above the strings admits the mismatch itself: several formats, such as xlsx, docx, pptx, hwpx, odt, mht, png and gif, have no matching int flag. Bankbook is in the same position, although that comment only lists it among the capitalised suffixes.

The practical effect is that an int mode can say svg, tif or hml but has no bit for png or gif. Code that holds a token like "Export_png" and needs a mode has nothing correct to produce. The nearest choices are to drop the format or to borrow another format's bit, and both lose information silently. The second gap is that the pairing between a token and its flag is written down nowhere in executable form. Anyone who needs it has to build their own chain of comparisons.

I want to close both gaps together, because either one alone is of little use. New flags without a translation leave callers pairing names by hand, now with nine more names to get wrong. A translation without new flags has to refuse or fudge nine tokens that are perfectly valid.

For the new flags I continue the doubling above ByPrintable, which is 4096. That gives Xlsx 8192, Docx 16384, Pptx 32768, Hwpx 65536, Odt 131072, Mht 262144, Bankbook 524288, Png 1048576 and Gif 2097152. The order follows the order of the tokens where it can, and everything fits comfortably in a positive int. I leave the value 1 alone: the comment on All expressly says All does not cover it, and I do not know whether something gives it a meaning.

The tempting extra step is to widen All so that it includes the new formats. I decide against it. All is 4094, and these constants are inlined into whatever is compiled against them, so a changed value would mean different things in different classes until everything is rebuilt. A stored mode of 4094 would also stop being equal to All. So All keeps its meaning, Pdf through Hml, and its comment says plainly that the flags from Xlsx to Gif lie outside it. A caller who wants png as well as All combines the two.

For the translation I want one table and not two. Parallel arrays of tokens and flags can drift apart by one entry without any complaint from the compiler. A switch on the flag that returns the token is safer: two cases with the same constant do not compile, so an accidental clash between flag values shows up at once. That becomes exportToken. The reverse, exportFlag, walks the bits from Pdf to Gif and asks exportToken for each one, so no second list exists. Every power of two in that range has a case, so the lookup inside the loop never yields null.

All and Nothing need separate handling in the reverse direction, since neither is a single bit. exportFlag checks those two tokens first and returns 4094 or 0. ByPrintable is an ordinary bit and needs no special treatment; the loop passes through 4096 on its way from 2048 to 8192.

On top of that I add two methods for whole sets. exportMode takes a list of tokens and ORs their flags together. exportTokens goes the other way and returns a list. A delimited string would be the other obvious shape, but nothing in these lines says which separator callers use, so picking one would be a guess. A list leaves that decision with the caller, and it costs only the imports of List and ArrayList.

An example shows the difference. Take the tokens "Export_pdf" and "Export_xlsx". Under the present lines Pdf is 2, the lowest bit in All, and there is no number at all for xlsx, so the best available mode is 2 and the second format is gone. With the new methods exportMode gives 2 + 8192 = 8194, and exportTokens(8194) returns "Export_pdf" and "Export_xlsx" again.

Another example is the mode 4094. Expanding it into eleven separate tokens would be correct but clumsy, and it would hide that the mode is exactly All. So exportTokens first tests whether all the bits of All are present, reports "Export_All" for them and takes them out before looking at single bits. With ByPrintable added the mode is 8190, and the result is "Export_All" followed by "Export_ByPrintable". Turning either list back into a mode yields the number it came from.

Unknown input deserves care. If exportFlag returned 0 for a token it does not recognise, a misspelling such as "Export_PDF" would look the same as "Export_Nothing". Returning -1 would be worse, because ORing it into a mode sets every bit. So it throws IllegalArgumentException with the offending token in the message. The same reasoning applies to bits: exportTokens clears each bit it has named and throws if any remain, so 4095 is refused because of the leftover 1, where ignoring it would quietly report plain "Export_All". exportToken stays lenient and returns null for a combination, since asking whether a value has a single token is a fair question.

Empty input is the other edge. An empty list gives Nothing, which is 0, and the mode 0 gives a list holding only "Export_Nothing". Since Nothing contributes no bits, listing "Export_Nothing" beside "Export_pdf" has no effect and the result is 2. That follows from 0 under OR, and I state it in the comment so that nobody expects Nothing to cancel the other tokens.

Two comments become false and have to move with the code. The header says the class holds no methods, and the note above the tokens says several formats lack a flag. The rest of the header still holds, since every new field is also a compile-time constant. What I still have to check is the code that consumes these modes: it probably tests only the older flags, so setting Png there does nothing until that code looks for it. It also has to be confirmed that no consumer already gives a private meaning to bits from 8192 up.

A test should pin the round trip first: for each single bit from Pdf to Gif, exportFlag(exportToken(flag)) equals flag, which catches a missing case. Then it should pin All as 4094 with its one-element list, 8190 with its two tokens in order, and 8194 with pdf and xlsx. It should also cover the empty list, the mode 0, and the two refusals, a wrongly cased token and a mode of 1. Lastly it is worth asserting that All & Png is 0, so that nobody widens All later without noticing.

@@ -1,5 +1,6 @@
 /*
- * Holds only public static final constants and no methods or state. The int fields are export-mode
+ * Holds public static final constants, and a few stateless static methods that translate between
+ * export-mode flags and the matching Export_ tokens. The int fields are export-mode
  * bit flags, and the String fields are the exact tokens for property values: alignment, text
  * effects, arrow and line styles, fonts, directions, image placement, buttons, autosize, barcode
  * types, export options, frames, QR levels, check boxes and image pick modes. Every field is a
@@ -8,6 +9,9 @@
  */
 package oz.client.shape.cmd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /* 속성 기본값 Enum */
 public class COMP_PROPERTY_ENUM {
 
@@ -16,7 +20,8 @@
 	/**
 	 * All (4094) is the sum of every power of two from 2 through 2048, that is 2^12 - 2. It covers
 	 * Pdf through Hml but not the value 1 or ByPrintable. Nothing is 0, so ANDing it with any flag
-	 * gives 0.
+	 * gives 0. The flags from Xlsx to Gif also lie outside All, so a mode that wants them has to
+	 * add them explicitly.
 	 */
 	public static final int Nothing = 0; 
 	/**
@@ -49,6 +54,21 @@
 	public static final int Svg = 512;
 	public static final int Tif = 1024; 
 	public static final int Hml = 2048; 
+
+	/**
+	 * These continue the doubling above ByPrintable (4096), from 8192 to 2097152. All keeps its
+	 * value 4094 and does not include them, because that value is inlined into other classes.
+	 */
+	public static final int Xlsx = 8192;
+	public static final int Docx = 16384;
+	public static final int Pptx = 32768;
+	public static final int Hwpx = 65536;
+	public static final int Odt = 131072;
+	public static final int Mht = 262144;
+	public static final int Bankbook = 524288;
+	public static final int Png = 1048576;
+	public static final int Gif = 2097152;
+
 	/**
 	 * V_TOP and V_BOTTOM hold the same strings as POS_TOP and POS_BOTTOM, so no string comparison
 	 * can tell the two groups apart. The surrounding property decides which meaning applies.
@@ -257,8 +277,8 @@
 
 	/**
 	 * Every value starts with "Export_". The suffix is lower case except All, ByPrintable, Nothing
-	 * and Bankbook. Several formats here, such as xlsx, docx, pptx, hwpx, odt, mht, png and gif,
-	 * have no matching int flag above.
+	 * and Bankbook. Each value has exactly one matching int constant above, and exportToken holds
+	 * the pairing.
 	 */
 	public static final String EXPORT_ALL = "Export_All";
 	public static final String EXPORT_BYPRINTABLE = "Export_ByPrintable";
@@ -285,6 +305,58 @@
 	public static final String EXPORT_GIF = "Export_gif";
 
 	/**
+	 * Returns the Export_ token of a single export flag, or of All or Nothing. Any other value,
+	 * including other combinations of flags, has no token of its own and gives null.
+	 */
+	public static String exportToken(int flag) {
+		switch (flag) {
+			case Nothing: return EXPORT_NOTHING;
+			case All: return EXPORT_ALL;
+			case ByPrintable: return EXPORT_BYPRINTABLE;
+			case Pdf: return EXPORT_PDF;
+			case Xls: return EXPORT_XLS;
+			case Doc: return EXPORT_DOC;
+			case Ppt: return EXPORT_PPT;
+			case Html: return EXPORT_HTML;
+			case Txt: return EXPORT_TXT;
+			case Csv: return EXPORT_CSV;
+			case Jpg: return EXPORT_JPG;
+			case Svg: return EXPORT_SVG;
+			case Tif: return EXPORT_TIF;
+			case Hml: return EXPORT_HML;
+			case Xlsx: return EXPORT_XLSX;
+			case Docx: return EXPORT_DOCX;
+			case Pptx: return EXPORT_PPTX;
+			case Hwpx: return EXPORT_HWPX;
+			case Odt: return EXPORT_ODT;
+			case Mht: return EXPORT_MHT;
+			case Bankbook: return EXPORT_BANKBOOK;
+			case Png: return EXPORT_PNG;
+			case Gif: return EXPORT_GIF;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the int constant that matches an Export_ token. The match is case-sensitive, and an
+	 * unknown token throws IllegalArgumentException, since 0 would look like Nothing.
+	 */
+	public static int exportFlag(String token) {
+		if (EXPORT_NOTHING.equals(token)) {
+			return Nothing;
+		}
+		if (EXPORT_ALL.equals(token)) {
+			return All;
+		}
+		for (int flag = Pdf; flag <= Gif; flag <<= 1) {
+			if (exportToken(flag).equals(token)) {
+				return flag;
+			}
+		}
+		throw new IllegalArgumentException("Unknown export token: " + token);
+	}
+
+	/**
 	 * FRAME_CENTER repeats H_CENTER's value "Center".
 	 */
 	public static final String FRAME_INSIDE = "Inside";
@@ -325,4 +397,44 @@
 	public static final String IMAGEPICK_MODE_SCAN = "Scan";
 	public static final String IMAGEPICK_MODE_CHOICE = "Choice";
 	public static final String IMAGEPICK_MODE_ID = "ID";
+
+	/**
+	 * Combines Export_ tokens into one export mode. An empty list gives Nothing, and
+	 * EXPORT_NOTHING next to other tokens adds no bits and cancels none.
+	 */
+	public static int exportMode(List<String> tokens) {
+		int mode = Nothing;
+		for (String token : tokens) {
+			mode |= exportFlag(token);
+		}
+		return mode;
+	}
+
+	/**
+	 * Splits an export mode into Export_ tokens, so that exportMode gives the same mode back. A
+	 * mode containing every bit of All reports EXPORT_ALL in place of the single formats, and the
+	 * other tokens follow in ascending bit order. Bits without a flag throw
+	 * IllegalArgumentException.
+	 */
+	public static List<String> exportTokens(int mode) {
+		List<String> tokens = new ArrayList<String>();
+		int rest = mode;
+		if ((rest & All) == All) {
+			tokens.add(EXPORT_ALL);
+			rest &= ~All;
+		}
+		for (int flag = Pdf; flag <= Gif; flag <<= 1) {
+			if ((rest & flag) != 0) {
+				tokens.add(exportToken(flag));
+				rest &= ~flag;
+			}
+		}
+		if (rest != 0) {
+			throw new IllegalArgumentException("Unknown export mode bits: " + rest);
+		}
+		if (tokens.isEmpty()) {
+			tokens.add(EXPORT_NOTHING);
+		}
+		return tokens;
+	}
 }
